When the nickname preview gets a style it cannot render, it fails with errors that say nothing useful. A stray negative style index, or a style whose table row or symbol pair is too short, surfaces as a bare array index error from deep inside a lookup. A symbol entry containing a stray `$` or backslash surfaces as a regex replacement error. None of these say which style or table entry is at fault.

Failures should be reported clearly, naming the style index and the table entry involved. Valid styles and the plain "no style" case must render exactly as they do now.

The watcher rebuilds the preview on every text change from `mainActivity.styleIndex`. A value of -1 copies the text unchanged. Values 0 to 99 map letters through a `FontTable.FONT_MAP` row, 100 to 262 append a `SYMBOL_REPLACEMENTS` entry after each ASCII letter or digit, and 263 to 291 wrap each one in a `SYMBOL_PAIRS` prefix and suffix. Anything from 292 up falls through and shows the raw text, and the comments document that fallback on purpose.

The error paths are all accidental. A negative index other than -1 passes the `!= -1` check and lands in the `styleIndex < 100` branch. There the first letter indexes `FONT_MAP` with a negative number and throws `ArrayIndexOutOfBoundsException`. The same happens if `FONT_MAP` has fewer rows than the range promises, or a row has fewer than 52 columns and the user types a letter whose column is missing. In the pair branch, `pair[1]` is read before `replaceAll`, so a pair with fewer than two elements throws there. The same applies to a `SYMBOL_PAIRS` or `SYMBOL_REPLACEMENTS` table shorter than its documented range. In every case the message is a raw array index and length. It does not say that a style was invalid, which style it was, or which table is malformed.

The replacement branches have a second failure mode, which the existing comment already points at. `replaceAll` interprets `$` and backslash in the replacement string. An entry with a lone `$`, a reference to a group the pattern does not have, or a trailing backslash makes the replacement invalid. The matcher then throws, probably an `IllegalArgumentException` or an `IndexOutOfBoundsException` depending on the exact case, and the message mentions group references. Nothing in it connects the failure to a style or an entry.

One option is to quote the replacement with `Matcher.quoteReplacement`. I am not taking it. It would change the output of any entry that currently relies on `$` or backslash being interpreted, and the existing comment describes that interpretation as current behaviour. This task is about reporting failures, not about changing what valid entries produce. So I keep the replacement strings as they are, wrap each `replaceAll` in a try/catch for those two exception types, and rethrow an `IllegalStateException`. The new exception names the style index and the table entry, includes the original message, and keeps the original exception as its cause.

For the index problems, I check the index right after `styleIndex` is read. A negative value at that point can only be an invalid one, because -1 was already routed away. It gets an `IllegalStateException` that says -1 means no style and 0 to 291 are the styled range. Inside each branch, I compare the derived index against the actual table length before the lookup. In the font branch I also require the row to have at least 52 entries. In the pair branch I require the pair to have at least two elements. Each message says which table, which entry, and what size was found against what size was needed.

I considered turning 292 and up into an error as well, since the range comment ends at 291. But the raw-text fallback for those values is documented in the file. Turning it into a crash would change what the preview does for a value that works today. Those values keep showing the unstyled text, and I leave that closing comment untouched.

Take `styleIndex` -5 and the text "ab". Today the loop reaches `'a'`, evaluates `FontTable.FONT_MAP[-5]` and throws `ArrayIndexOutOfBoundsException` about index -5. With the change it throws `IllegalStateException` with the message "Invalid nickname style index -5: expected -1 for no style or a value from 0 to 291". Now take the same index with an empty text, or with "123". Today nothing throws, because the loop never touches `FONT_MAP`: it never runs for the empty text, and digits go to the default case. The preview shows "" or "123". With the change, the check runs before the loop, so the bad index is reported on the first edit no matter what was typed. The same earlier failure applies to a short font row or a missing table entry. I think reporting it at once is right, because the style is broken for any input containing letters.

Next, suppose the `SYMBOL_REPLACEMENTS` entry for the chosen style is a lone "$" and the text is "a". The replacement becomes "$0$", and the matcher rejects the trailing `$` with a group-reference error. With the change, the same failure arrives as an `IllegalStateException` saying the style has an invalid `SYMBOL_REPLACEMENTS` entry at its index, followed by the matcher's message. If the text is "!", there is no match. `replaceAll` probably returns the input without parsing the replacement at all, so both the old and new code show "!". I do not want to validate the replacement eagerly, because that would mean re-implementing the matcher's parsing rules.

Callers will notice one difference: these failures now surface as `IllegalStateException` instead of `ArrayIndexOutOfBoundsException` or a regex exception. The watcher is registered on the nickname field from `MainActivity`, and nothing there can catch exceptions thrown by a text listener anyway. So the practical difference is a clearer crash message, not a different control flow. Valid styles produce exactly the same strings as before, because the checks only inspect lengths and the try blocks wrap the same calls.

Several comments now need updating. The one next to the `!= -1` check says a negative index throws `ArrayIndexOutOfBoundsException` from `FONT_MAP`. The doc comment on `activity` should mention that values below -1 are rejected on the next edit. The comments on `$` and backslash handling in both replacement branches should say that an invalid reference is reported with the style and entry. The lookups in both replacement branches move to named local indices, so the bounds checks and the messages use the same number the lookup uses.

A test should pin down several cases. A negative index other than -1 throws `IllegalStateException` naming that index, even for empty text. A `FONT_MAP` row shorter than 52, a missing table entry, and a one-element pair each throw with messages naming the table and entry. A replacement entry with a lone `$` throws with the original exception as cause when the text contains a letter, and leaves "!" untouched. Finally, -1, a normal font style, and 292 still give today's previews.

@@ -22,7 +22,8 @@
 public final class NicknameTextWatcher implements TextWatcher {
     /**
      * styleIndex is read on each text change, so a new style appears only after the next edit.
-     * Changing it does not refresh the preview by itself.
+     * Changing it does not refresh the preview by itself. A value below -1 is rejected with an
+     * IllegalStateException on the next edit.
      */
     public final MainActivity activity;
     /**
@@ -52,8 +53,8 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         MainActivity mainActivity = this.activity;
         // -1 means no style, and the text is copied to the preview unchanged. Otherwise styleIndex
-        // must be non-negative: any other negative value reaches the font-table branch, indexes
-        // FONT_MAP with it and throws ArrayIndexOutOfBoundsException.
+        // must be non-negative: any other negative value is rejected below with an
+        // IllegalStateException that names the index instead of failing inside a table lookup.
         if (mainActivity.styleIndex != -1) {
             TextView textView = this.outputView;
             String text = String.valueOf(charSequence);
@@ -65,6 +66,10 @@
             // Ranges: 0–99 pick a FONT_MAP row, 100–262 pick SYMBOL_REPLACEMENTS[index−100]
             // (entries 0–162), and 263–291 pick SYMBOL_PAIRS[index−263] (entries 0–28).
             int styleIndex = mainActivity.styleIndex;
+            if (styleIndex < 0) {
+                throw new IllegalStateException("Invalid nickname style index " + styleIndex
+                        + ": expected -1 for no style or a value from 0 to 291");
+            }
             // Built character by character. An empty input leaves it empty, and replaceAll
             // likewise adds nothing when nothing matches, so an empty field gives an empty preview
             // in every branch.
@@ -73,6 +78,18 @@
             if (styleIndex < 100) {
                 // Each row FONT_MAP[styleIndex] must hold at least 52 entries: 0–25 for 'A'–'Z'
                 // and 26–51 for 'a'–'z'. For example, 'C' uses column 2 and 'c' uses column 28.
+                // Both the row and its width are checked up front so a broken style is reported
+                // on the first edit, whatever was typed.
+                if (styleIndex >= FontTable.FONT_MAP.length) {
+                    throw new IllegalStateException("Nickname style " + styleIndex
+                            + " has no font table row: FONT_MAP holds only "
+                            + FontTable.FONT_MAP.length + " rows");
+                }
+                if (FontTable.FONT_MAP[styleIndex].length < 52) {
+                    throw new IllegalStateException("Font table row " + styleIndex + " has "
+                            + FontTable.FONT_MAP[styleIndex].length
+                            + " entries; 52 are needed for 'A'-'Z' and 'a'-'z'");
+                }
                 for (char c : charArray) {
                     switch (c) {
                         case 'A':
@@ -249,7 +266,13 @@
             } else if (styleIndex <= 262) {
                 // Style 100 uses entry 0 and style 262 uses entry 162. The entry is appended after
                 // each match, so with suffix s the text "a1!" becomes "a" + s + "1" + s + "!".
-                String suffix = FontTable.SYMBOL_REPLACEMENTS[styleIndex - 100];
+                int replacementIndex = styleIndex - 100;
+                if (replacementIndex >= FontTable.SYMBOL_REPLACEMENTS.length) {
+                    throw new IllegalStateException("Nickname style " + styleIndex
+                            + " needs SYMBOL_REPLACEMENTS entry " + replacementIndex
+                            + ", but the table holds only " + FontTable.SYMBOL_REPLACEMENTS.length + " entries");
+                }
+                String suffix = FontTable.SYMBOL_REPLACEMENTS[replacementIndex];
 
                 // Only ASCII letters and digits match; accented letters, symbols and spaces get no
                 // decoration.
@@ -257,19 +280,43 @@
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
                 // replaceAll treats $ and backslash in the replacement specially ($0 is the whole
                 // match). A table entry containing either character is therefore interpreted
-                // rather than copied literally.
-                styled = compile.matcher(text).replaceAll(Intrinsics.stringPlus("$0", suffix));
+                // rather than copied literally. One that forms an invalid reference, such as a lone
+                // $ or a trailing backslash, makes replaceAll throw once the text has a match; that
+                // failure is rethrown naming the style and the entry.
+                try {
+                    styled = compile.matcher(text).replaceAll(Intrinsics.stringPlus("$0", suffix));
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Nickname style " + styleIndex
+                            + " has an invalid SYMBOL_REPLACEMENTS entry " + replacementIndex + ": "
+                            + e.getMessage(), e);
+                }
                 Intrinsics.checkNotNullExpressionValue(styled, "nativePattern.matcher(in…).replaceAll(replacement)");
             } else if (styleIndex < 292) {
                 // Style 263 uses pair 0 and style 291 uses pair 28; each pair must have at least
                 // two elements.
-                String[] pair = FontTable.SYMBOL_PAIRS[styleIndex - 263];
+                int pairIndex = styleIndex - 263;
+                if (pairIndex >= FontTable.SYMBOL_PAIRS.length) {
+                    throw new IllegalStateException("Nickname style " + styleIndex
+                            + " needs SYMBOL_PAIRS entry " + pairIndex
+                            + ", but the table holds only " + FontTable.SYMBOL_PAIRS.length + " entries");
+                }
+                String[] pair = FontTable.SYMBOL_PAIRS[pairIndex];
+                if (pair.length < 2) {
+                    throw new IllegalStateException("SYMBOL_PAIRS entry " + pairIndex + " for nickname style "
+                            + styleIndex + " has " + pair.length + " elements; a prefix and a suffix are needed");
+                }
                 Pattern compile2 = Pattern.compile("[a-zA-Z0-9]");
                 Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
                 // pair[1] goes before each match and pair[0] after it, so with pair {p0, p1} the
                 // text "ab" becomes p1 + "a" + p0 + p1 + "b" + p0. The same handling of $ and
-                // backslash applies to both entries.
-                styled = compile2.matcher(text).replaceAll(pair[1] + "$0" + pair[0]);
+                // backslash applies to both entries, and an invalid reference in either is
+                // reported with the style and the pair.
+                try {
+                    styled = compile2.matcher(text).replaceAll(pair[1] + "$0" + pair[0]);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Nickname style " + styleIndex
+                            + " has an invalid SYMBOL_PAIRS entry " + pairIndex + ": " + e.getMessage(), e);
+                }
                 Intrinsics.checkNotNullExpressionValue(styled, "nativePattern.matcher(in…).replaceAll(replacement)");
             }
             // The StringBuilder result replaces styled only for font-table styles. For the other
